The selection overlay always draws in one fixed blue with a 3-unit stroke. On dark or busy previews that outline is hard to see, and small thumbnails need a thinner line. The renderer should let its user choose the selection color and width, while keeping today's look as the default.

At present paintOverlay always sets the color to the static SELECTION constant (0x3060C0) and creates a new BasicStroke(3) on every call. Nothing about the renderer can be configured. Every holder of an ImageRenderer builds it with the no-argument constructor, whether it is a group shape painting an icon, the preview painter or the view binder. So a preview that needs a different highlight has no choice but to copy the overlay logic.

I plan to add a second constructor that takes a Color and a float width. The no-argument constructor will delegate to it with SELECTION and 3, so every existing `new ImageRenderer()` keeps its exact output. I considered parameters on paintOverlay itself, but it is part of the Renderer contract, and ViewBinder holds the renderer only as a Renderer, so changing that signature would spread. Per-instance settings fit better because each caller builds its own renderer.

The constructor will build the BasicStroke once and keep it in a field. paintOverlay then reuses that stroke instead of allocating a new one on each paint. This also means a negative width fails at construction with BasicStroke's own IllegalArgumentException, rather than failing later in the middle of painting, so I need no separate check. paint and paintSimplified do not touch the selection settings and stay as they are. Two comments mention the fixed blue, 3-unit stroke: the file header and the javadoc of paintOverlay. Both need rewording so they no longer claim it is fixed. paintOverlay still leaves its color and stroke set on g, just as before.

Two examples. With `new ImageRenderer()`, a selected node with bounding box (0,0,10,10) is outlined in 0x3060C0 with a 3-unit stroke, now and afterwards. With `new ImageRenderer(Color.red, 1)`, the same node is outlined in red with a 1-unit stroke, where today that is impossible. A test should check the color and stroke width left on g after paintOverlay for both constructors. It should also check that a negative width throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Paints a graph in two passes. paint draws the edges as black lines between node centers, then
  * draws each node shape on top, either fully or as frames only. paintOverlay draws over the items
- * of a GraphView whose state is SELECTED (0), with a blue, 3-unit-wide stroke. Any ImageSource
- * passed in must also be a Config, because paint walks it as a graph.
+ * of a GraphView whose state is SELECTED (0), with a blue, 3-unit-wide stroke unless another
+ * color and width are given to the constructor. Any ImageSource passed in must also be a Config,
+ * because paint walks it as a graph.
  */
 package app.table;
 
@@ -23,6 +24,25 @@
  */
 public class ImageRenderer implements Renderer {
     private static final Color SELECTION = new Color(0x3060C0);
+
+    private final Color selectionColor;
+    private final BasicStroke selectionStroke;
+
+    /**
+     * Outlines the selection in the default blue with a 3-unit stroke.
+     */
+    public ImageRenderer() {
+        this(SELECTION, 3);
+    }
+
+    /**
+     * Outlines the selection in the given color and stroke width. A negative width throws
+     * IllegalArgumentException.
+     */
+    public ImageRenderer(Color selectionColor, float selectionWidth) {
+        this.selectionColor = selectionColor;
+        this.selectionStroke = new BasicStroke(selectionWidth);
+    }
 
     public void paint(Graphics2D g, GraphView view) {
         paint(g, (ImageSource) view);
@@ -69,11 +89,11 @@
     }
 
     /**
-     * This leaves the selection color and the 3-unit stroke set on g afterwards.
+     * This leaves the selection color and stroke set on g afterwards.
      */
     public void paintOverlay(Graphics2D g, GraphView view) {
-        g.setColor(SELECTION);
-        g.setStroke(new BasicStroke(3));
+        g.setColor(selectionColor);
+        g.setStroke(selectionStroke);
         for (ItemCursor c = view.edges(); c.ok(); c.next()) {
             // getEdgeItem creates a missing edge shape with state 1, so an edge without a shape
             // counts as not selected.
